A new protected attribute implementation always starts out with a name built from the fixed word "protectedAttribute", whatever it is for. An action that knows a better starting name should be able to suggest one, so users have less to retype. Without a usable suggestion, naming stays as it is.

In execute, the branch for mappings not related to an attribute passes the literal "protectedAttribute" to getNewName together with the component's attribute implementations. The command has no input for that literal, so an action that knows what the attribute is for cannot express it. The only settings that reach this branch are setRelated, which picks the branch, and setCompImpl, which supplies the existing implementations, and neither can suggest a name.

I want the suggestion to replace only the key given to getNewName. Setting it directly on the mapping would be shorter, but it would skip the search for a free name that the present call goes through. That search probably returns the key itself when it is free and a numbered variant otherwise, so a suggestion gets the same treatment as the fixed word. The related branch takes its name from the attribute and has no use for a suggestion, so it should ignore it.

The suggestion needs some care at the point where it is set. A null or blank text would make a useless key, so both fall back to "protectedAttribute". Surrounding spaces are trimmed, since they would otherwise end up in the name. With setRelated(false) and a suggestion of " orderTotal ", the key today is still "protectedAttribute", because there is nowhere to pass the text; afterwards it is "orderTotal". With a suggestion of "  " or null the key is "protectedAttribute", as now.

The existing action for unrelated attributes calls setRelated(false) and setCompImpl and nothing more, so it keeps the default key without being touched. The suggestion is stored independently of the related flag, so the two setters can be called in either order, as long as both come before execute. A test should pin down the default key, a trimmed suggestion, the fallback for null and blank, a suggestion already taken by another unrelated implementation, and a related mapping that still gets its attribute's name although a suggestion was set.

@@ -31,7 +31,12 @@
 	private ComponentImplementation compImpl;
 	private BusinessInterfaceImplementation bii;
 
+	private static final String DEFAULT_PROTECTED_NAME = "protectedAttribute";
+
 	private boolean relatedToAttribute = true;
+
+	// Base for the generated name; only used when the mapping is not related to an attribute.
+	private String protectedName = DEFAULT_PROTECTED_NAME;
 
 	private String oldVersionOfBid;
 
@@ -109,7 +114,7 @@
 			this.mapping.setName(this.attribute.getName());
 		} else {
 			// Assign a new name to this protected attribute;
-			this.mapping.setName(getNewName("protectedAttribute", compImpl.getAttributeImplementation()));
+			this.mapping.setName(getNewName(this.protectedName, compImpl.getAttributeImplementation()));
 
 		}
 
@@ -220,4 +225,16 @@
 		this.relatedToAttribute = relatedToAttribute;
 	}
 
+	/**
+	 * Suggests the name of a new protected attribute. A null or blank name restores the default.
+	 * @param protectedName
+	 */
+	public void setProtectedName(String protectedName) {
+		if (protectedName == null || protectedName.trim().length() == 0) {
+			this.protectedName = DEFAULT_PROTECTED_NAME;
+		} else {
+			this.protectedName = protectedName.trim();
+		}
+	}
+
 }
